The summaries and script labels in the change descriptions for scripted transformations are hard to read in the source. Short fixed texts go through message patterns with numbered placeholders. The choice between a script's name and its id is folded into one nested call, which prepares the fallback text even when it is not needed. The rule for an empty summary prefix is explained in one place but applied in two. Make this wording readable at a glance, with each rule stated once. Every summary and label must come out exactly as it does today, including for empty prefixes, unnamed scripts and missing scripts.

The code here produces four short texts: two summaries, "Custom Data Transformation Updated" and "Custom Data Transformation", each with an optional prefix in front, and two stand-in labels for a script whose name cannot be used. All four are built with MessageFormat.format and a single {0} placeholder. Nothing here needs what MessageFormat offers: there is no number or date to format, no plural choice, and no pattern loaded from a resource bundle. The reader has to match a placeholder to an argument for something that is really one string next to another.

The pattern language also carries rules of its own. An apostrophe in a pattern starts a quoted section, so a later rewording such as "Script's id: {0}" would silently print the placeholder instead of the id. None of the present patterns contains an apostrophe, so there is no wrong output today. It is still a trap for whoever touches the wording next, and plain concatenation does not have it.

The label lookup has a second awkwardness. MoreObjects.firstNonNull receives the script's name and a finished fallback text, and since Java evaluates both arguments first, "Extension with id: ..." is formatted on every successful lookup, even when the name is there. The cost is trivial, but the shape hides the decision: three outcomes are squeezed into a nested call and a catch, and a comment has to untangle them. An explicit null check says the same thing directly. Optional would also work, but for one nullable value inside a try block it adds wrapping without making the branches any plainer.

The two summaries share a rule: put the prefix, a space and the title together, then trim, so that an empty prefix leaves no leading space. Today that rule is written twice and explained only at the first place. I want it in one small private helper, buildSummary, which takes the prefix and the title and holds the comment. The two public methods' summary lines then differ visibly only in the title they pass. I considered a shared helper for the whole description as well, but one method wraps an UpdatedChangedValue and the other a SingleChangedValue, so it would need a common type for little gain. The construction stays where it is.

For the labels, the choice of text depends only on the script id once that id has been read from the configuration. I therefore move the choice into getScriptLabel, which takes just the id, and let getExtensionLabel finish by calling it. The three possible results then sit together in one short method, with a comment that says when each applies. Both retrieve and getName stay inside the try block, so a NotFoundException from either is handled as it is now.

Two summary inputs show that the output holds. With the prefix "Inbound", the present pattern gives "Inbound Custom Data Transformation Updated", and so does joining "Inbound", a space and the title. With the prefix "", the pattern gives the title with one leading space, which trim removes; the concatenation gives the same intermediate string and the same trimmed result. A null prefix is not something I expect callers to pass, but MessageFormat prints it as "null" and string concatenation does too, so even that case does not move.

The labels behave the same way. For the id "abc" and a script named "Cleanup", both forms return "Cleanup"; the only difference is that the fallback text is no longer built along the way. If the name is null, both return "Extension with id: abc". If the script is gone and NotFoundException is thrown, both return "No longer available (abc)". An empty name is not null, so it is returned as an empty label now and must still be returned that way. That is why the check is strictly against null and not against blankness.

An id or prefix that contains braces or apostrophes deserves a thought too, because that is where pattern formatting and concatenation might seem to part ways. MessageFormat interprets such characters only in the pattern, not in a string argument, so an id like "a{0}b" is already inserted literally, and concatenation does the same. The MessageFormat and MoreObjects imports have no purpose once these uses are gone, so they go as well. ImmutableList is still needed for the returned lists.

A test should pin down the exact texts, since they are the whole point of this code. For each of the two methods I would check the summary with an ordinary prefix and with an empty one. For the label I would cover a named script, a script with a null name, and a lookup that throws NotFoundException, each against the full expected string. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 
 import static com.google.common.base.Preconditions.checkState;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription;
 import com.selvovo.hub.exceptions.NotFoundException;
@@ -17,7 +16,6 @@
 import com.selvovo.hub.transform.ValueTransformation;
 import com.selvovo.hub.transform.description.ValueTransformationConfigurationChangeDescriptionComputer;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,9 +43,7 @@
 			return ImmutableList.of();
 		}
 
-		// trim() removes the space left by an empty prefix: prefix "" gives " Custom Data
-		// Transformation Updated", which is trimmed to "Custom Data Transformation Updated".
-		String summary = MessageFormat.format("{0} Custom Data Transformation Updated", summaryPrefix).trim();
+		String summary = buildSummary(summaryPrefix, "Custom Data Transformation Updated");
 		ConfigurationElementDeltaChangeDescription description = new ConfigurationElementDeltaChangeDescription(summary,
 				ImmutableList.of(new ConfigurationElementDeltaChangeDescription.UpdatedChangedValue(originalScript,
 						script)));
@@ -56,7 +52,7 @@
 
 	public List<ConfigurationElementDeltaChangeDescription> computeTransformConfigurationChangeDescription(
 			String summaryPrefix, ValueTransformation<?, ?> transformation) {
-		String summary = MessageFormat.format("{0} Custom Data Transformation", summaryPrefix).trim();
+		String summary = buildSummary(summaryPrefix, "Custom Data Transformation");
 		ConfigurationElementDeltaChangeDescription description = new ConfigurationElementDeltaChangeDescription(summary,
 				ImmutableList.of(new ConfigurationElementDeltaChangeDescription.SingleChangedValue(
 						getExtensionLabel(transformation))));
@@ -75,14 +71,28 @@
 
 		String scriptId = scriptedTransform.getConfiguration().getScriptId();
 
+		return getScriptLabel(scriptId);
+	}
+
+	private String getScriptLabel(String scriptId) {
 		try {
-			// Uses the script's name. If that name is null, the fallback is "Extension with id: "
-			// plus the id, and if the script no longer exists, the label becomes "No longer
-			// available (id)".
-			return MoreObjects.firstNonNull(scriptModelService.retrieve(scriptId).getName(),
-					MessageFormat.format("Extension with id: {0}", scriptId));
+			String name = scriptModelService.retrieve(scriptId).getName();
+			if (name != null) {
+				return name;
+			}
+
+			// The script exists but its name is null, so only the id can identify it.
+			return "Extension with id: " + scriptId;
 		} catch (NotFoundException e) {
-			return MessageFormat.format("No longer available ({0})", scriptId);
+			// The script no longer exists, but the transformation still refers to its id.
+			return "No longer available (" + scriptId + ")";
 		}
 	}
+
+	private static String buildSummary(String summaryPrefix, String title) {
+		// trim() removes the space left by an empty prefix: prefix "" and title "Custom Data
+		// Transformation" give " Custom Data Transformation", which is trimmed to the title
+		// alone.
+		return (summaryPrefix + " " + title).trim();
+	}
 }
